Work queued through queueServerWork cannot be called off once queued. It always runs when its delay ends, even if whatever queued it no longer wants it to happen. Long delays are in real use (one procedure waits 1800 ticks), which makes this worse. The queue is also static and is never emptied. In single player, work still pending when a world closes carries over and runs on the next world's server, against levels and players that are gone. Callers need a way to cancel work they queued. Pending work should also be dropped when the server stops.

The scheduler today is a static ConcurrentLinkedQueue of QueuedWork entries. Each entry holds a Runnable and a mutable tick count. queueServerWork appends an entry and returns nothing. On every ServerTickEvent.Post, tick decrements each entry's count. It collects the entries whose count has reached zero or below, removes them with removeAll, and then runs them in order with forEach. Nothing else ever touches the queue. There is no way to take an entry out before it is due, and nothing clears the queue at any point in the server's life.

That leaves two gaps, and they share one cause: an entry has no owner that can stop it. First, the caller gets nothing back, so it holds no reference to what it queued. Something scheduled 1800 ticks ahead, as the home procedure does, will run even if the player has since done something that makes the delayed action wrong. Second, workQueue is a static field on the mod class, so it lives as long as the JVM, not as long as the server. On a dedicated server that hardly matters, because the process ends with the server. In single player, the integrated server stops when the player leaves a world, and a new one starts when they open another. Any entry still counting down survives that switch. Its lambda probably captured the old level, entity or coordinates, and it then runs on the new server.

To put numbers on it: queue work with a delay of 1800, then leave the world after 1000 post-ticks. The entry's ticks field now reads 800. Today, when a different world is opened, that entry keeps counting. It fires on the 800th post-tick of the new server. Under the new code, the server stopping cancels the entry and removes it, so it never runs. Now take a delay of 50 that the caller cancels after 10 post-ticks. Today that cannot be expressed, and the action runs on the 50th post-tick. With the change, cancel returns true, the entry leaves the queue at once, and the action never runs.

I mean to make QueuedWork itself the handle and have queueServerWork return it. The class is already the one object that stands for a single queued action, so a second wrapper type would only duplicate it. Turning it public and final exposes the type, but its fields and constructor stay private. Callers can only cancel and ask whether it was cancelled; they cannot change the delay or the action. Changing the return type from void to QueuedWork keeps every present call compiling. The existing calls use queueServerWork as a statement, and a discarded return value is fine there.

The tricky part is the race between cancelling and running. The queue exists so that any thread can add work, and the same reasoning says any thread may cancel. Between the moment tick collects a due entry and the moment forEach reaches it, another thread might cancel it. An earlier action in the same batch might also cancel a later one. A plain volatile flag checked before running would still let cancel report success for an action that starts a moment later. So each entry gets an AtomicBoolean named settled, and both sides race for it with compareAndSet. cancel flips it from false to true. On success it marks the entry cancelled, removes it from workQueue and returns true. The run path calls a private start method that makes the same compareAndSet, and it runs the action only if that succeeds. Exactly one side wins. cancel returns false if the action has started or finished, or if the entry was already cancelled.

I let cancel remove the entry from the queue itself, rather than have tick sweep out cancelled entries. That keeps the tick loop nearly unchanged: the decrement, the due test and removeAll stay exactly as they are. A cancelled entry does not sit in the queue until its delay runs out, which matters for delays as long as 1800. ConcurrentLinkedQueue.remove is safe while tick iterates on the server thread, because its iterators are weakly consistent. There is a small window in which the flag is set but the entry is still queued, and tick may decrement it once more in that window. That is harmless. Even if the entry comes due in that window, start fails and the action is skipped.

For the lifecycle part I subscribe to ServerStoppedEvent on the same NeoForge bus that already carries the tick handler. The constructor registers this instance there, so no extra wiring is needed. The handler calls a public cancelAllServerWork, which walks the queue and calls cancel on each entry. Going through cancel rather than workQueue.clear means every handle a caller still holds reports isCancelled as true, instead of looking pending forever. I considered clearing on ServerStartingEvent instead. Stopped is better, because the captured references are released as soon as the old world goes away rather than when the next one opens.

A public cancelAllServerWork is also useful on its own, for a procedure that wants to reset everything. One edge is worth a comment in the code: the iteration is weakly consistent, so work that another thread queues while the sweep runs may not be seen, and then it stays queued. At server stop nothing should still be queuing, so I accept that rather than lock the queue against the producers it is meant to serve.

Some behaviour stays the same. A delay still counts down exactly as the comment in tick describes, so 3 runs on the third post-tick and 0 or less runs on the next one. Work queued by a running action still waits until the following tick. Due actions still run in queue order. The one difference a present caller can notice is the stop rule: pending work is dropped when the server stops and never carried into the next one. The class comment at the top has to say this. The queueServerWork comment has to describe the returned handle, and the QueuedWork comment has to describe what the type is now rather than just its ticks field.

Two imports are needed: java.util.concurrent.atomic.AtomicBoolean from the standard library, and net.neoforged.neoforge.event.server.ServerStoppedEvent from NeoForge, which the file already depends on.

A test should check several cases. A delay of 50 cancelled after 10 ticks never runs, and cancel returns true. Calling cancel a second time returns false. cancel called inside the action of an entry that has already started returns false, and the action still completes. When two entries fall due on the same tick and the first one's action cancels the second, the second is skipped. After cancelAllServerWork, or a simulated server stop, the queue is empty and every old handle reports isCancelled. Finally, an uncancelled delay of 3 still fires on the third post-tick, which shows the countdown is unchanged.

@@ -3,6 +3,9 @@
  * attachment types to the mod event bus, and it registers four network payloads. It also runs a
  * small delayed-work scheduler. Any thread may add work through queueServerWork, and the tick
  * handler counts the work down and runs it on the server thread at the end of each server tick.
+ * Each queued action returns a handle that can cancel it before it runs. Work still pending when
+ * the server stops is cancelled, so it never carries over into the next server (for example when
+ * a single-player world is closed and another is opened).
  */
 package net.mcreator.galsbettertools;
 
@@ -10,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.galsbettertools.init.GalsbettertoolsModAttributes;
 import net.mcreator.galsbettertools.init.GalsbettertoolsModBlockEntities;
@@ -30,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -75,17 +80,30 @@
 	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have passed.
+	 * Runs the action on the server thread once that many server ticks have passed. The returned
+	 * handle can cancel the action from any thread as long as it has not started running.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		workQueue.add(new QueuedWork(action, ticks));
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels every action that is still waiting. Actions that have already started are not
+	 * affected. Work queued by another thread while this runs may be missed and stay queued.
+	 */
+	public static void cancelAllServerWork() {
+		for (QueuedWork work : workQueue)
+			work.cancel();
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are collected and removed before any of them runs. Work that an action
 		// queues while running therefore stays in the queue and is first counted down on the next
-		// tick.
+		// tick. A cancelled entry removes itself from the queue, and a due entry that is cancelled
+		// before its turn comes (even by an earlier action in this batch) is skipped.
 		List<QueuedWork> actions = new ArrayList<>();
 		for (QueuedWork work : workQueue) {
 			// The count is decremented before the test. A delay of 3 runs on the third post-tick
@@ -94,19 +112,60 @@
 				actions.add(work);
 		}
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.action.run());
+		actions.forEach(work -> {
+			if (work.start())
+				work.action.run();
+		});
 	}
 
-	private static class QueuedWork {
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so in single player it outlives the integrated server. Work left over
+		// from one world would otherwise run on the next server that starts, against levels and
+		// entities that no longer exist.
+		cancelAllServerWork();
+	}
+
+	/**
+	 * Handle for one queued action, returned by queueServerWork so that callers can cancel the
+	 * action before it runs.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		/**
 		 * This field is mutable because tick decrements it in place each tick.
 		 */
 		private int ticks;
+		/**
+		 * Becomes true once the action has either started or been cancelled. Running and cancelling
+		 * race for it, so exactly one of them wins.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private volatile boolean cancelled;
 
 		private QueuedWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running and takes it out of the queue. Returns false if the action
+		 * has already started, finished or been cancelled.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private boolean start() {
+			return settled.compareAndSet(false, true);
+		}
 	}
 }
